An action on the board has separate flags for moving, scaling, rotating, erasing and deleting, but nothing that pins it in place as a whole. To freeze a finished drawing or a background, the calling code has to clear all five flags, and to release it again it has to remember what each one was. An action that was never rotatable easily comes back rotatable. Please let an action be locked and unlocked as one step, with its individual settings intact after unlocking. A locked action must still be selectable, and actions start unlocked and behave as today.

The class keeps one boolean per capability, and the getters I care about hand the stored value straight back: isMovable returns movable, isScalable returns scalable, and the same goes for rotatable, erasable and deletable. That is fine for describing what an action can do by nature. It has no room for a second, temporary reason to say no, namely that somebody wants this particular action held still for a while.

Today the only way to hold an action still is to overwrite those flags, and overwriting loses information. The setters simply assign, so once setRotatable(false) has been called for the sake of freezing, nothing distinguishes it from an action that was built as not rotatable. Whoever unfreezes it needs five remembered values per action, kept somewhere outside the object that owns them.

A concrete case shows the trouble. Take an action with movable and scalable true and rotatable false. Freezing it by clearing flags leaves all three false. Releasing it by setting them all to true gives true, true, true, so the action can now be rotated although it never could before. With a separate lock, the getters answer false, false, false while it is on and true, true, false once it is off, because the stored flags were never touched.

So I add one boolean, locked, which starts as false, and let the five getters combine it with their own flag: return movable && !locked, and likewise for the others. For an unlocked action the second half is always true, so each getter returns exactly its stored value and existing callers see no difference until somebody turns the lock on.

The alternative is a setter that clears the five flags and keeps copies to put back later. I decide against it because the copies go stale. If setMovable(false) is called while the action is locked, restoring a copy of true would silently undo that call. With the combined getters, the setter still writes the real flag, the getter keeps saying false during the lock, and after unlocking it says false because that is what was asked for. Locking twice in a row is also harmless, whereas a second round of copying would save the cleared values over the good ones.

Putting the check in the getters rather than asking every caller to test a new flag matters as well. BaseAction already returns early from its transform paths when isScalable is false, in one place together with isMovable, and it passes isRotatable to the border when drawing it. Those paths respect the lock without being touched. The erasing and deleting code probably asks isErasable and isDeletable in the same manner, but that still has to be checked; any code that erases without asking would ignore the lock just as it ignores the flag today.

I deliberately leave selection and hiding out of it. If a locked action could not be selected, a user would have no obvious way to pick it in order to unlock it, and the lock would become a trap. Hiding does not alter the drawing, so I see no reason to forbid it. Locking also does not clear the selected state: an action that is selected when it gets locked stays selected, and the early returns on isScalable are what keep it from being transformed.

The lock answers the question of what a user may do; it does not block the object itself. setMatrix goes on composing into the matrix when it is called directly, which is right for code that moves content on its own account, such as scrolling a whole page. If I made setMatrix ignore calls during the lock, locked actions could drift apart from the rest of the board. I say so in the comment on the new setter, since somebody might otherwise expect the stronger meaning.

One consequence deserves care: a getter can now disagree with the last value given to its setter. Code that reads isMovable, changes it for a moment and writes the old answer back would store false if it ran during a lock. It can only happen once locking is used, but it is a reason for each of the five getters to carry a short comment. The description at the top of the file also needs a sentence, because it calls the members mostly plain getters and lists the flags that start as false, and the lock belongs in both statements.

A test should pin down four things. A fresh object is unlocked and the five getters return true. With rotatable set to false first, locking turns all five answers to false and unlocking gives back true for the other four and false for rotatable. A setter called during the lock takes effect only after unlocking, in both directions: setMovable(false) stays false, and setRotatable(true) reads false until the lock is released and true afterwards. Finally, isSelectable and isSelected give the same answers before and during the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by one drawing action: the view size, the capability flags, whether the
  * action has been rendered or selected, an accumulated transform matrix, and pen colour, width and
- * style. Almost every member is a plain getter or setter. Every capability flag and visible start
- * as true, while temp, topend, rendered and selected start as false.
+ * style. Almost every member is a plain getter or setter. The getters for movable, scalable,
+ * rotatable, erasable and deletable also take the lock into account and answer false while it is
+ * on. Every capability flag and visible start as true, while temp, topend, rendered, selected and
+ * locked start as false.
  */
 package wkb.core2.canvas.action;
 
@@ -33,6 +35,11 @@
     private boolean rendered = false;                   //已渲染
     private boolean selected = false;                   //未选择
     /**
+     * Kept apart from the capability flags, so that unlocking brings each of them back with the
+     * value it was last given.
+     */
+    private boolean locked = false;                     //未锁定
+    /**
      * Created once and never replaced; setMatrix only composes into it.
      */
     private Matrix matrix = new Matrix();
@@ -75,24 +82,49 @@
         this.height = height;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * While locked, the action reports that it cannot be moved, scaled, rotated, erased or
+     * deleted. The flags themselves are not changed, and setting one of them during the lock shows
+     * once the action is unlocked.
+     * <p>
+     * Selecting and hiding are not affected, so a locked action can still be picked and unlocked.
+     * setMatrix is not blocked either; the lock only changes what the getters answer.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Always false while locked, whatever setMovable was given.
+     */
     public boolean isMovable() {
-        return movable;
+        return movable && !locked;
     }
 
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
 
+    /**
+     * Always false while locked, whatever setScalable was given.
+     */
     public boolean isScalable() {
-        return scalable;
+        return scalable && !locked;
     }
 
     public void setScalable(boolean scalable) {
         this.scalable = scalable;
     }
 
+    /**
+     * Always false while locked, whatever setRotatable was given.
+     */
     public boolean isRotatable() {
-        return rotatable;
+        return rotatable && !locked;
     }
 
     public void setRotatable(boolean rotatable) {
@@ -123,16 +155,22 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Always false while locked, whatever setErasable was given.
+     */
     public boolean isErasable() {
-        return erasable;
+        return erasable && !locked;
     }
 
     public void setErasable(boolean erasable) {
         this.erasable = erasable;
     }
 
+    /**
+     * Always false while locked, whatever setDeletable was given.
+     */
     public boolean isDeletable() {
-        return deletable;
+        return deletable && !locked;
     }
 
     public void setDeletable(boolean deletable) {
